When a position on the chart has focus, only that one cell is shaded. The three positions linked to it (4 back, 4 ahead and 6 back) get no shading, so a reader has to work out which cells belong together. Let a screen opt in through `setDrawLinkedGong(boolean)`, with `isDrawLinkedGong()` to read it back, so that the linked cells are also shaded in a fainter version of the focus colour. It must be off by default so existing charts look the same, and switching it should show without further calls.

The chart already knows which positions belong to a focused one. getLinkedGongPoints takes a position and wraps position - 4, position + 4 and position - 6 through getGongPosition, and its comment gives the case of position 0 linking to 8, 4 and 6. That knowledge ends up only in pixel anchors. The shading step, drawFocusAndWatermark, looks up the grid point of focusPosition, sets focusRect from it and draws a single rounded rectangle with focusPaint. The linked cells are never shaded.

The gap is therefore one of presentation, not of missing data. I want the three linked cells to carry a weaker version of the same highlight, and I want each screen to decide whether it gets that. drawXiaoxian is a good model: a protected boolean field with an is-style reader, which LiuRiMingPanView already turns off for itself through its setter. A second boolean of the same shape fits what people using this class know.

The new flag starts as false. ElreVanTianPanFragment builds a MingPanView2 and sets its focus colour, and LiuYueMingPanView extends the class, so a default of true would change how those charts look without anyone asking. With false, the extra branch in drawFocusAndWatermark is skipped and the focus cell is drawn by the same statements as before.

The three offsets should live in one place. If I repeated the minus 4, plus 4 and minus 6 in the shading code, a later change to one copy would make the shaded cells disagree with the anchors. So a small private helper returns the linked positions as an int array, and getLinkedGongPoints reads its gongIndex2, gongIndex3 and gongIndex4 from that array in the same order. The anchors it produces do not change. I could instead reuse getLinkedGongPoints itself, but it runs its points through scalePoint, which changes them in place, so they are no longer the column and row that setFocusRect is given in the drawing code.

For the colour, I derive the fainter paint from focusPaint on each draw: copy it, then set the alpha to half. A separate long-lived paint would have to be updated wherever focusPaint gets its colour, and missing one of those places would leave the linked cells in a stale shade. Copying at draw time also carries over the anti-aliasing setting. The cost is one Paint allocation per draw, and only when the option is on and something has focus, which I accept for the simplicity.

Take position 0 with an opaque focus colour. Today one rectangle is drawn, for position 0, at alpha 255. With the option on, positions 8, 4 and 6 are drawn first at alpha 127, because 255 / 2 truncates, and then position 0 is drawn at 255 as before. With a translucent focus colour of alpha 100, the linked cells get 50, so they stay weaker than the focus in the same proportion.

Position 5 shows the wrapping. Its links are 1, 9 and -1, and the last becomes 11 once getGongPosition brings it into 0..11. The three offsets amount to 8, 4 and 6 steps forward around twelve positions, so the linked cells always differ from each other and from the focus. No cell is shaded twice, which matters because two translucent fills on top of each other would look darker than intended.

A centre tap leaves focusPosition at -1, and the linked shading sits inside the existing check for that value, so nothing extra appears when nothing is focused. I draw the linked cells before the focus cell because both go through the shared focusRect; in that order it ends up describing the focused cell, just as it does now. The centre drawable is still painted afterwards, and since the linked positions are all outer ones, it has no reason to cover them.

The setter also calls invalidate, so flipping the option while a chart is on screen takes effect at the next draw without the caller having to ask for one. The descriptive comments need attention as well: the file header says the draw step paints the focus highlight and the centre drawable, and the comment on drawFocusAndWatermark speaks of a single highlight. Both should mention the optional shading, otherwise they would be incomplete as soon as a screen turns it on.

A test should pin down the default first: with the option untouched and position 0 focused, the shading step issues exactly one rounded rectangle. With the option on, it should see four, the first three for positions 8, 4 and 6 at half the focus alpha and the last for position 0 at full strength. A case for position 5 is worth having because one of its links goes through a negative index, and a case with focus at -1 should show no highlight at all in either setting. Checking that the anchors from getLinkedGongPoints keep their order would guard the shared helper.

@@ -2,7 +2,8 @@
  * Draws a chart on a 4×4 grid whose twelve outer cells hold the positions 0–11 and whose 2×2
  * centre holds a detail text panel, and turns taps into a focused position. Each draw works out
  * the cell size from the view size minus the grid paddings, frames the cells and records their
- * rectangles, and paints the focus highlight and centre drawable. Only when data is set does it go
+ * rectangles, and paints the focus highlight (plus, when switched on, a fainter one on the linked
+ * positions) and centre drawable. Only when data is set does it go
  * on to draw the twelve cells and the centre text, with the focused position's linking lines on
  * top. getGongPoint maps a position to a grid column and row, and getDiZhiLocation maps a cell
  * back to a position. onTouchUp, drawSuccess and showFocusPosition each set focusPosition and
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * The positions linked to the given one, in the order 4 back, 4 ahead, 6 back, each wrapped
+	 * into 0..11. Shared by the linking lines and the linked highlight so both always agree.
+	 */
+	private static int[] getLinkedGongPositions(int position) {
+		return new int[] {
+				getGongPosition(position - 4),
+				getGongPosition(position + 4),
+				getGongPosition(position - 6)
+		};
+	}
+
+	/**
 	 * Collects pixel anchors for the position and for the positions 4 back, 4 ahead and 6 back,
 	 * wrapped by getGongPosition; position 0 links to 8, 4 and 6. The points go into res before
 	 * scalePoint, which changes them in place. position must be 0..11, because getGongPoint
@@ -106,9 +119,10 @@
 	 */
 	private Point[] getLinkedGongPoints(int position) {
 		Point[] res = new Point[4];
-		int gongIndex2 = getGongPosition(position - 4);
-		int gongIndex3 = getGongPosition(position + 4);
-		int gongIndex4 = getGongPosition(position - 6);
+		int[] linked = getLinkedGongPositions(position);
+		int gongIndex2 = linked[0];
+		int gongIndex3 = linked[1];
+		int gongIndex4 = linked[2];
 
 		Point p = getGongPoint(position);
 		Point p2 = getGongPoint(gongIndex2);
@@ -870,6 +884,24 @@
 	protected boolean drawXiaoxian = true;
 
 	/**
+	 * When true, the three positions linked to the focused one are shaded too, at half the alpha
+	 * of the focus highlight. Off by default.
+	 */
+	protected boolean drawLinkedGong = false;
+
+	public boolean isDrawLinkedGong() {
+		return drawLinkedGong;
+	}
+
+	/**
+	 * Switches the shading of the linked positions on or off, then requests a redraw.
+	 */
+	public void setDrawLinkedGong(boolean drawLinkedGong) {
+		this.drawLinkedGong = drawLinkedGong;
+		invalidate();
+	}
+
+	/**
 	 * Overrides draw rather than onDraw. Frames and the focus highlight come first so cell
 	 * contents and text paint over them, and the grid and focus are drawn even when no data is
 	 * set.
@@ -994,12 +1026,33 @@
 	}
 
 	/**
+	 * Shades the cells linked to position, which must be 0..11. The paint is copied from
+	 * focusPaint on each call, so it always follows the current focus colour. focusRect is
+	 * overwritten, so the focused cell has to be set again afterwards.
+	 */
+	private void drawLinkedHighlights(Canvas canvas, int position) {
+		Paint linkedPaint = new Paint(focusPaint);
+		linkedPaint.setAlpha(focusPaint.getAlpha() / 2);
+
+		for (int linkedPosition : getLinkedGongPositions(position)) {
+			Point pos = getGongPoint(linkedPosition);
+			setFocusRect(pos.x, pos.y, focusRect);
+			canvas.drawRoundRect(focusRect, 5, 5, linkedPaint);
+		}
+	}
+
+	/**
 	 * Only a numbered position gets a highlight; a centre tap sets focusPosition to -1, so nothing
-	 * is drawn for it. The rectangle is rebuilt from the current cell size, replacing what the
-	 * touch handlers stored. centerDrawable fills the centre block inset by 1px.
+	 * is drawn for it. With drawLinkedGong set, the linked cells are shaded first. The rectangle
+	 * is rebuilt from the current cell size, replacing what the touch handlers stored.
+	 * centerDrawable fills the centre block inset by 1px.
 	 */
 	protected void drawFocusAndWatermark(Canvas canvas, int minggongW, int minggongH) {
 		if (focusPosition != -1) {
+			if (drawLinkedGong) {
+				drawLinkedHighlights(canvas, focusPosition);
+			}
+
 			Point pos = getGongPoint(focusPosition);
 			setFocusRect(pos.x, pos.y, focusRect);
 
